The speed a car keeps after bouncing off a wall is the same on every kind of ground. It is hard-coded at 0.8 for every ground, while friction, solidity and colour can each be tuned per ground through the public static defaults. Track tuning therefore cannot make a bump on one surface softer or harsher than on another. Bump friction should become a per-ground setting, tuned the same way as the other properties. Its defaults must keep today's value, so that existing tracks and car handling behave exactly as before until someone changes a default.

Today every ground property except one follows the same pattern. There is a public static default per ground type, such as asphaltFriction, solidSolid or sandColor. There is an instance field of the same kind, and a create method that copies the defaults into a new instance. getBumpFriction breaks that pattern. It ignores the instance and returns the literal 0.8f, and its doc comment admits it: "Same value for every ground type". So the one number that decides how much speed survives a wall bounce cannot be tuned at all, neither per ground nor globally, without editing the method body.

I want bump friction to become a fourth per-ground property that behaves exactly like friction. That means a static default for each of the five ground types, a field on the instance, a constructor that accepts it, the create methods passing their default through, and getBumpFriction returning the field. The physics code asks the ground it has already looked up, through nowPosGround.getBumpFriction(), so no caller needs to change. It will simply start receiving a per-ground value.

One alternative would be a single public static bump friction shared by all grounds. That is less work, but it only moves the literal into a tunable spot and still treats every surface the same. It also would not fit the way the other properties are declared per ground. Another alternative would be a switch on type inside getBumpFriction, but that duplicates the type-to-value mapping the create methods already own. Carrying the value on the instance keeps each GroundType self-describing, the way friction already is.

To keep behaviour unchanged, all five new defaults start at 0.8f. A car that bounces with a reflected velocity of 50 on any ground gets 50 × 0.8 = 40 today and still gets 40 with the new lines. That holds because createAsphalt, createSolid and the rest hand 0.8f to the instance, and getBumpFriction returns it. Only when a maintainer changes a default does the result differ. For example, sandBumpFriction = 0.5f would turn the same reflected 50 into 25 for a sand instance.

I group the five new statics in one commented block after the void defaults rather than putting one inside each type's block. Each existing block holds only four declarations, and adding a fifth line to each scatters one idea across the whole header. A single block reads as "bump friction per ground" and keeps the new property easy to find. The names still follow the typeProperty convention: asphaltBumpFriction, solidBumpFriction, sandBumpFriction, turfBumpFriction, voidBumpFriction. They sit alongside asphaltFriction and the others, so anyone tuning from outside finds them next to the existing public statics.

The constructor is package-private, and other classes in the model package may construct GroundType directly. Track gets its instances from the create methods, but I cannot rule out another direct constructor call in the package. So I keep the four-argument constructor and have it delegate to a new five-argument one with 0.8f. Any such caller keeps today's bump behaviour and still compiles. The five create methods switch to the five-argument form so that they pick up their type's default.

The doc comment on getBumpFriction becomes false once the value varies, so it has to be rewritten. It should say the value comes from the ground type and is applied after a wall bounce. The 50-to-40 example moves onto the new static block, where it describes the 0.8 default. It stays true for every type until a default is changed.

I am not sure which ground's value actually gets applied in a bounce. The physics code checks nowPosGround.isSolid() and reads bump friction from that same nowPosGround. So the relevant instance is probably the solid ground the car ran into, although it could be the ground the car was on, depending on how nowPosGround is computed there. That still has to be checked before anyone tunes the defaults. It does not affect this change: every type gets its own value, and whichever instance the physics asks answers with its own. Tuning solidBumpFriction alone will probably be enough to change wall behaviour, and the other four give room for future non-solid obstacles.

For edge cases, the friction defaults set a precedent, with voidFriction = 0.0f meaning "velocity drops to zero". A bump friction of 0 would stop the car dead on a bounce, and a value above 1 would make bounces speed the car up. I do not clamp either. Friction is not clamped, and these are tuning knobs that a maintainer sets deliberately. Also, the create methods read the statics at call time, not at class load. A default changed after Track has built its instances has no effect on those instances, exactly as with asphaltFriction. I keep that behaviour rather than inventing a different lifecycle for this one property.

There is nothing stored that changes format. serialVersionUID is declared, but the class does not implement Serializable. The track data only holds GroundType references, and the ground lookup compares the type field, which is untouched. The type ids gtAsphalt through gtVoid, the existing statics, getFriction and isSolid stay exactly as they are, so the track-file tests comparing type against those constants are unaffected.

A test should pin down two things. First, each create method yields getBumpFriction() == 0.8f, which protects the unchanged default behaviour. Second, setting one default, say sandBumpFriction to 0.5f, and then calling createSand gives 0.5f while createAsphalt still gives 0.8f. The test must restore the static afterwards, because these defaults are global mutable state shared with other tests. A check that the four-argument constructor yields 0.8f is also worth having.

@@ -42,43 +42,60 @@
 	public static boolean voidSolid = false;
 	public static int voidColor = 0;
 	
+	/*
+	 * Fraction of velocity kept after a wall bounce, per ground type. With the default of 0.8 a
+	 * reflected velocity of 50 drops to 40.
+	 */
+	public static float asphaltBumpFriction = 0.8f;
+	public static float solidBumpFriction = 0.8f;
+	public static float sandBumpFriction = 0.8f;
+	public static float turfBumpFriction = 0.8f;
+	public static float voidBumpFriction = 0.8f;
+	
 	int type;
 	float friction;
 	boolean solid;
 	int color;
+	float bumpFriction;
 
 	GroundType(int type, float friction, boolean solid, int color)
+	{
+		this(type, friction, solid, color, 0.8f);
+	}
+
+	GroundType(int type, float friction, boolean solid, int color, float bumpFriction)
 	{
 		this.type = type;
 		this.friction = friction;
 		this.solid = solid;
 		this.color = color;
+		this.bumpFriction = bumpFriction;
 	}
 	
 	
 	public static GroundType createAsphalt()
 	{
-		return new GroundType(gtAsphalt,asphaltFriction,asphaltSolid,asphaltColor);
+		return new GroundType(gtAsphalt,asphaltFriction,asphaltSolid,asphaltColor,asphaltBumpFriction);
 	}
 	
 	public static GroundType createSolid()
 	{
-		return new GroundType(gtSolid,solidFriction,solidSolid,solidColor);
+		return new GroundType(gtSolid,solidFriction,solidSolid,solidColor,solidBumpFriction);
 	}
 	
 	public static GroundType createSand()
 	{
-		return new GroundType(gtSand,sandFriction,sandSolid,sandColor);
+		return new GroundType(gtSand,sandFriction,sandSolid,sandColor,sandBumpFriction);
 	}
 	
 	public static GroundType createTurf()
 	{
-		return new GroundType(gtTurf,turfFriction,turfSolid,turfColor);
+		return new GroundType(gtTurf,turfFriction,turfSolid,turfColor,turfBumpFriction);
 	}
 	
 	public static GroundType createVoid()
 	{
-		return new GroundType(gtVoid, voidFriction, voidSolid, voidColor);
+		return new GroundType(gtVoid, voidFriction, voidSolid, voidColor, voidBumpFriction);
 	}
 	
 	public float getFriction()
@@ -92,11 +109,11 @@
 	}	
 	
 	/**
-	 * Same value for every ground type; it is applied after a wall bounce, so a reflected velocity
-	 * of 50 drops to 40.
+	 * Fraction of velocity kept after a wall bounce, taken from this ground type's bump friction
+	 * default when the instance was created.
 	 */
 	public float getBumpFriction()
 	{	
-		return 0.8f; 
+		return bumpFriction; 
 	}
 }
